When a non-cyclic wheel is flung toward one of its ends, it stops short of that end. It also stops if the final step would land exactly on the limit. The step that reaches or crosses the limit is undone, so the wheel can rest up to a whole step inside the range. A wheel that sits beyond an end also cannot be flung back toward the items: any step that still ends beyond the limit stops it at once. A fling toward an end should come to rest exactly on that end. A fling from beyond an end back toward the items should be allowed to play out.

Today each run takes a step of about a tenth of the remaining amount, with a magnitude of at least 1, and moves the wheel by it with setTotalScrollY. For a non-cyclic wheel it then compares the new position with a top limit of minus initPosition times the item height. It also compares it with a bottom limit of itemsCount minus one minus initPosition, times the item height. If the new position is at or below top, or at or above bottom, the step is subtracted again, the future is cancelled and 3000 is sent. No 1000 goes out on that path. The inline comment says outright that landing exactly on a limit also counts.

That rule has two consequences. The first is that a fling never actually reaches an end. Take initPosition 2, 10 items and an item height of 50, so top is -100 and bottom is 350. Suppose the wheel sits at -90 with 120 remaining in the negative direction, so the step is -12. The position becomes -102, which is at or below -100, so the step is undone. The wheel stops at -90, ten pixels inside the range. The bigger the remaining amount near the end, the further from the end the wheel stops. The 3000 handler probably snaps to the nearest item afterwards, but the fling itself still ends in the wrong place.

The second consequence is that the check does not look at direction at all. Suppose the wheel starts at -130, beyond the top, which a touch drag can probably leave it at. A fling back toward the items with 50 remaining gives a step of 5 and a new position of -125. That is still at or below -100, so the step is undone and the task stops at once. The fling back into range is thrown away even though it moves the right way.

I want direction to decide. A step toward the top is negative. If it would reach or pass top, the wheel lands on top and the task ends. If the wheel is already at or beyond top, it stays where it is rather than moving further out. Math.min of the current position and top gives exactly that. The bottom works the same way with a positive step and Math.max. Any other step is simply taken. That includes a step from beyond one end back toward the items, and a step that passes neither limit. So -90 with a step of -12 now lands on -100. The case at -130 with a step of 5 moves to -125 and keeps decaying by a tenth per run. It passes -100 back into range and eventually stops at the usual remainder of 1 or less, or at the bottom limit.

One alternative the code suggests is to keep undoing the step and only move the comparison to strict less-than and greater-than. That would let an exact landing count as a normal step. It would still leave the wheel short whenever the step overshoots, and it would not fix the case beyond an end. Another alternative is to shrink the step near the end so it can never overshoot. That couples the decay to the geometry and changes how the remaining amount runs down. Clamping the one step that crosses the limit is the smallest rule that makes the wheel rest on the end.

I also stop moving the wheel and then moving it back. I compute the current position and the target first. Then I decide. Then I call setTotalScrollY at most once per run, with the target in the normal case and with the landing position at an end. This relies on getTotalScrollY and setTotalScrollY working in float, as the float limits they are compared against suggest. That is probably the case, but it still has to be checked against the wheel view.

When the wheel does move onto an end, the view needs a redraw, so the landing path sends 1000 first and then cancels the future and sends 3000. That is a visible difference: the old boundary path sent only 3000. When the landing position equals the current position, nothing moves and only 3000 goes out, as before. The remaining amount is not lowered on either end path because the task is finished anyway, which matches the old return.

The cancel-and-send-3000 pair now appears in three places: the stop on a small remainder, and the two ends. I pull it into a small private helper that the small-remainder stop also uses. Its messages there stay exactly as they are. The two limit formulas move into private helpers as well. Their expressions do not change, and they keep the run body readable. None of this touches the public fields or the constructor, so whatever creates and schedules the task keeps working unchanged.

The edge cases need care. The step is never 0, because the code forces it to 1 or -1, so exactly one direction check can apply per run. With a single item, top and bottom are equal. A negative step from that point lands on min(current, top) and a positive one on max(current, bottom). From the limit itself both leave the wheel in place and stop it, as the old code did, because there every step crossed a limit. From beyond that shared limit a step back toward it is now taken, or lands on it and stops there once it reaches it, instead of being undone, so no run can oscillate. A remainder of 1 or less still stops before any of this, without moving. Cyclic wheels skip the whole block and behave exactly as before.

The header comment at the top of the file and the class comment promise only that the wheel stops when it reaches an end. I update both to say that the wheel now lands on the end, and the header also says that a 1000 goes out if it moved. The old inline comments about undoing the step become false, so they give way to comments that describe the clamp and the way back from beyond an end.

A test should pin down the example at -90 with 120 remaining: after one run the position is exactly -100, 1000 then 3000 were sent and the future was cancelled. Another test should place the wheel exactly at the limit with a step toward it and check that it does not move and that only 3000 is sent. A third should start at -130 with 50 remaining and check that the first run moves to -125 and sends 1000 without stopping. Finally, a cyclic wheel given the same inputs must move by the plain step every time.

@@ -2,7 +2,9 @@
  * Moves a WheelView's scroll offset in shrinking steps, one per run. Each step is 10% of the
  * amount still left, with a magnitude of at least 1. After each step it sends 1000 and lowers the
  * remainder by that step. It sends 3000 and cancels the view's future once at most 1 is left or a
- * non-cyclic wheel reaches an end.
+ * step of a non-cyclic wheel toward one of its ends reaches or passes that end. Such a step lands
+ * exactly on the end (sending 1000 first if the wheel moved) instead of being undone. A step that
+ * leads from beyond an end back toward the items is taken as usual.
  */
 package app.widget.wheel.task;
 
@@ -14,7 +16,7 @@
  * 滚动任务，用于处理WheelView的平滑滚动动画
  * <p>
  * 此类通过TimerTask实现滚动动画的逐步更新，当速度降低到一定程度时停止滚动，
- * 并处理边界情况（如非循环模式下的边界检测）
+ * 并处理边界情况（如非循环模式下的边界检测：朝某一端滚动时停在该端，而不是停在该端之前）
  * </p>
  */
 public final class ScrollTask extends TimerTask {
@@ -55,6 +57,24 @@
     }
 
     /**
+     * 计算非循环模式下的顶部边界位置
+     *
+     * @return 顶部边界对应的滚动位置
+     */
+    private float topLimit() {
+        return -this.wheelView.getInitPosition() * this.wheelView.getItemHeight();
+    }
+
+    /**
+     * 计算非循环模式下的底部边界位置
+     *
+     * @return 底部边界对应的滚动位置
+     */
+    private float bottomLimit() {
+        return (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * this.wheelView.getItemHeight();
+    }
+
+    /**
      * 执行滚动任务的更新逻辑
      * <p>
      * 计算滚动步长，更新滚动位置，处理边界情况，并发送相应消息
@@ -86,35 +106,38 @@
         if (Math.abs(remainingVelocity) <= 1) {
             // The step computed above is not applied on this path, so an initial 0 or ±1 stops on
             // the first run without moving.
-            this.wheelView.cancelFuture();
-            // 发送状态更新消息
-            this.wheelView.getHandler().sendEmptyMessage(3000);
+            // 停止滚动并发送状态更新消息
+            finish();
         } else {
-            // 更新滚动位置
-            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
+            float current = this.wheelView.getTotalScrollY();
+            float target = current + this.step;
 
             // 处理非循环模式的边界检测
-            // 如果当前值小于开始值或大于结束值且非循环，则撤回本次步长并停止
+            // 若本次步长朝某一端移动并到达或越过该端，则停在该端并停止
             if (!this.wheelView.cyclic) {
                 // Example: with initPosition 2, 10 items and an item height of 50, top is -100 and
                 // bottom is 350.
-                float itemHeight = this.wheelView.getItemHeight();
-                // 计算顶部边界位置
-                float top = -this.wheelView.getInitPosition() * itemHeight;
-                // 计算底部边界位置
-                float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
+                float top = topLimit();
+                float bottom = bottomLimit();
 
-                // 检查是否到达边界
-                if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
-                    // 滚动到最后一个有效位置并停止
-                    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
-                    // Landing exactly on a limit also counts. After the step is undone, the return
-                    // skips both the redraw message and the remainder update.
-                    this.wheelView.cancelFuture();
-                    this.wheelView.getHandler().sendEmptyMessage(3000);
+                // A step toward the top that reaches or passes it lands exactly on the top. A
+                // wheel already at or beyond the top stays where it is. The return skips the
+                // remainder update.
+                if (this.step < 0 && target <= top) {
+                    landAndFinish(Math.min(current, top));
                     return;
                 }
+                // A step toward the bottom is treated the same way at the bottom.
+                if (this.step > 0 && target >= bottom) {
+                    landAndFinish(Math.max(current, bottom));
+                    return;
+                }
+                // A step that leads from beyond an end back toward the items is taken, so a
+                // wheel dragged past a limit can still be flung back into range.
             }
+
+            // 更新滚动位置
+            this.wheelView.setTotalScrollY(target);
 
             // 发送重绘消息
             this.wheelView.getHandler().sendEmptyMessage(1000);
@@ -122,4 +145,29 @@
             this.remainingVelocity -= this.step;
         }
     }
+
+    /**
+     * 停在指定位置并结束滚动
+     * <p>
+     * 位置有变化时先更新滚动位置并发送重绘消息，然后停止滚动
+     * </p>
+     *
+     * @param position 最终停留的滚动位置
+     */
+    private void landAndFinish(float position) {
+        if (position != this.wheelView.getTotalScrollY()) {
+            this.wheelView.setTotalScrollY(position);
+            // 发送重绘消息
+            this.wheelView.getHandler().sendEmptyMessage(1000);
+        }
+        finish();
+    }
+
+    /**
+     * 停止滚动：取消后续任务并发送状态更新消息
+     */
+    private void finish() {
+        this.wheelView.cancelFuture();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
